When the music picker cannot read the device's media store, for instance because reading the files is not allowed, it treats that as a device with no music. The stored local songs are then wiped and the screen comes up empty, although nothing was removed from the device. A failed or broken-off read should leave the stored songs alone and show them. It should also be tried again when the user comes back to the screen, until one read succeeds. A successful read that finds no songs must still clear the stored list.

When the screen is created it hands the result of scanLocalMusic() straight to replaceAllLocalMusics, then shows whatever queryAllLocalMusicInfos gives back. The comment there says the database copy is replaced wholesale, so that songs removed from the device drop out. That is sound as long as the scan really describes the device. It stops being sound as soon as the scan could not be made.

The scan has two ways to fail, and both are folded into a normal answer. If the query gives a null cursor, the method returns the list it has just created, which is still empty. If a SecurityException is thrown, the catch block holds nothing but a comment calling this an empty library, and control falls through to the same return of out. The code in onCreate therefore has no means of telling "no music here" from "I was not able to look".

Take a database that holds two songs, with local ids 7 and 12, and a query that throws SecurityException. Under the present lines scanLocalMusic() returns an empty list, replaceAllLocalMusics receives that empty list, and the read-back finds nothing to show. Both stored songs are gone, although the device still has them. With the new lines the scan reports failure, the replacement is skipped, and the read-back still returns 7 and 12.

There is a quieter variant of the same fault. The catch surrounds the reading of rows as well as the query, and each row is put into out as it is read. If the exception came after the first of three rows, out would hold one song, and that one song would replace all the stored ones. I cannot say how often a provider does this, but the structure permits it, so a failure must discard the partial list too and not just cover the case where nothing was read.

The opposite case has to keep working. If the query succeeds and yields no rows, the device really has no music, and the stored songs should go. So I cannot simply skip the replacement whenever the list is empty, tempting as that is as a one-line remedy. It would confuse the same two situations the other way round and leave deleted songs on the list for good. It would also miss the partial list, which is not empty at all.

The distinction has to come from the scan itself. I let scanLocalMusic() return null when the library could not be read, and a list, possibly empty, when it could. An exception of its own would work too, but the method is private and its one caller needs a single check, so null with a clear comment on the method is the smaller contract. In the catch block the explicit return of null is what throws away any rows already collected.

Keeping the stored songs is only half of the remedy. The scan runs in onCreate alone, so a user who sees an old or empty list, goes to the system settings to allow access and then returns to the same screen would still have the outcome of the failed attempt. They would have to close the picker and open it again, with nothing to tell them so. A failed read should therefore be tried again on return.

For that I use onRestart. It runs when a stopped activity comes back, which is what happens after a trip to the settings, and it does not run during the first start. Retrying in onResume instead would repeat a failed scan straight after onCreate, because a first start passes through resume as well. The price is that something which merely pauses the screen does not trigger a retry, and I accept that for a plain and predictable rule.

A boolean field, libraryRead, records whether a scan has succeeded since this screen was created. It is set only next to the replacement, so the two cannot drift apart. Once it is true, onRestart does nothing beyond calling its superclass, and a picker whose first scan went well does not rescan on return, just as it does not today. A recreated activity starts with the flag false, but its onCreate scans anyway.

Scanning, the conditional replacement and the display now belong together and are needed from two places, so I move them into one private method, loadMusic(). The list is still read back from the database in every case, which is exactly what makes the stored songs appear after a failure without any separate path. If the retry fails as well, the method shows the stored songs once more and leaves the flag false for the next return. The comments that promise an unconditional replacement need to change along with the code.

For callers nothing changes in how the screen is opened: the room's player view calls start with a context and the background, and that signature stays. One consequence deserves mention: after a failed read the list may offer songs whose files have since been deleted, or which cannot be opened without access. I think that is better than erasing the library on the strength of no information, and the next successful scan puts it right. A test that opens the picker also exists; whether it relies on a failing query to empty the stored songs still has to be checked.

Tests should pin down the difference between the outcomes. With songs 7 and 12 stored, a null cursor and a SecurityException must each leave both in the database and on the screen, while a working cursor without rows must clear them. A cursor that throws after its first row must leave the stored songs untouched as well. Finally, a failed first scan followed by stopping and restarting the screen with a working provider should store and show the new songs, and a further restart should not query the provider again.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music so that songs can be added to the room player's list. On create it
- * scans the media store and replaces the player database's local music with the scan. It then
- * reads that music back and shows each song. Where the player list holds an entry with the same
+ * scans the media store and replaces the player database's local music with the scan. A scan that
+ * fails replaces nothing, and is tried again when the user comes back to the screen. Either way it
+ * then reads the database's music back and shows each song. Where the player list holds an entry with the same
  * local id, that entry is shown instead, so the row shows the song as added.
  */
 package com.vellador.xxm.room.audio.activity;
@@ -30,7 +31,8 @@
 
 /**
  * 添加音乐: the songs on the device, each with an add button that puts it on the room's player
- * list. The library is read from the media store on each visit.
+ * list. The library is read from the media store on each visit; while it cannot be read, the songs
+ * stored by the last successful scan are listed.
  */
 public class AddMusicListActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
 
     private LocalMusicAdapter adapter;
     private View emptyView;
+    /**
+     * Whether a scan has succeeded since this screen was created. Until one has, coming back to the
+     * screen tries again.
+     */
+    private boolean libraryRead;
 
     /** imageBg is the room's background, shown behind the list. */
     public static void start(Context context, String imageBg) {
@@ -55,11 +62,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalMusicAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadMusic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A scan that failed before may succeed now, e.g. once the user has allowed reading the
+        // files in the system settings. After a successful scan nothing is read again.
+        if (!libraryRead) {
+            loadMusic();
+        }
+    }
+
+    /**
+     * Brings the database's local music up to date with the device, if the device can be read, and
+     * shows what the database then holds.
+     */
+    private void loadMusic() {
         IPlayerDbCore dbCore = CoreManager.getCore(IPlayerDbCore.class);
-        // The database copy is replaced wholesale by the fresh scan, so songs removed from the
-        // device drop out; the shown list is then read back from the database, not taken from the
-        // scan.
-        dbCore.replaceAllLocalMusics(scanLocalMusic());
+        List<LocalMusicInfo> scanned = scanLocalMusic();
+        // A failed scan says nothing about which songs are on the device, so the stored ones stay.
+        // An empty scan is a real answer and does clear them.
+        if (scanned != null) {
+            // The database copy is replaced wholesale by the fresh scan, so songs removed from the
+            // device drop out.
+            dbCore.replaceAllLocalMusics(scanned);
+            libraryRead = true;
+        }
+        // The shown list is read back from the database, not taken from the scan, so after a
+        // failed scan the songs of the last successful one appear.
         showMusic(dbCore.queryAllLocalMusicInfos());
     }
 
@@ -93,7 +125,11 @@
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The device's music files, by title. */
+    /**
+     * The device's music files, by title. The list is empty when the device has no music, and null
+     * when the media store could not be read to the end; callers must not take null for an empty
+     * library.
+     */
     private List<LocalMusicInfo> scanLocalMusic() {
         List<LocalMusicInfo> out = new ArrayList<>();
         // This column order fixes the indexes read below (0 id, 1 title, 2 artist, 3 duration, 4
@@ -103,7 +139,8 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             if (cursor == null) {
-                return out;
+                // the media store gave no answer, which is not the same as having no songs
+                return null;
             }
             while (cursor.moveToNext()) {
                 LocalMusicInfo info = new LocalMusicInfo();
@@ -118,7 +155,9 @@
                 out.add(info);
             }
         } catch (SecurityException e) {
-            // no permission to read the device's files: an empty library
+            // No permission to read the device's files: the library is unknown, not empty. Songs
+            // read before the failure are dropped too, as they may be only a part of it.
+            return null;
         }
         return out;
     }
